Plates are laid out for left-to-right text only. In a right-to-left paragraph, such as Arabic or Hebrew, the icon is positioned beyond the right edge of the text area, nested plates are inset on the left although the text margin is on the right, and the trailing gap stays on the right. Please make a plate follow its paragraph's direction, so that background, nesting insets and icon mirror for right-to-left text. The bounds adjustments that existing plate subclasses make should mirror too, without changes to those subclasses. Left-to-right plates must look exactly as they do today.

The platform hands `drawLeadingMargin` a direction in `dir`, and the lines that place the icon ignore it. They assign `bounds.left = x` and then put the icon at `this.bounds.left + this.iconPadding`. That is right when the margin is on the left. For a right-to-left paragraph, `Layout` passes the right edge of the margin as `x` and -1 as `dir`, so the same arithmetic starts at the right edge and moves further right.

The background has the same bias. The line-background callback sets `bounds.left` to `left` and `bounds.right` to `right - padding`, which leaves the gap on the right, the trailing side for left-to-right text only. The fallback in `drawLeadingMargin` subtracts the content padding from the paragraph's left edge, again on the assumption that the margin is there. Finally, `drawBackground` applies a nesting inset with `bounds.left += leftInset`.

A concrete case shows the effect. Take a layout 400 px wide, an icon of 24 px, icon padding of 8 px and plate padding of 4 px, so the content padding is 40 px. For a single right-to-left plate, the present lines paint the background from 0 to 396. The icon gets `x` = 400 and therefore a left edge of 408, which is outside the layout. The text itself ends at 360, so the reader sees an empty 40 px margin where the icon belongs.

With the mirrored arithmetic, that plate runs from 4 to 400, and the icon's left edge is 400 - 8 - 24 = 368. The icon then occupies 368 to 392, inside the margin between the text and the plate's right edge. For a left-to-right plate of the same size, the background still runs from 0 to 396 and the icon still starts at 8, because those branches keep the present expressions.

Nesting matters as much as the icon. An inner plate with an inset of 40 is now painted from 40 to 396, while both text margins are on the right and its text ends at 320. Taking the inset from the right gives 4 to 360 instead. The inner icon then receives `x` = 360 and starts at 328, so it lies on the inner plate.

The awkward part is knowing the direction in time. `LineBackgroundSpan` gives its callback no direction and no `Layout`, and the platform draws the line backgrounds before the leading margins. If I only remembered `dir` from `drawLeadingMargin`, the first frame would be painted the wrong way round, and so would the first frame after an edit that changes the direction. I want the background to be right on its own.

So I work the direction out from the text with the platform's `TextDirectionHeuristics`. The first strong character of the plate's first paragraph decides. If there is none, for instance in a paragraph of digits, the configuration's layout direction decides. This is the rule a `TextView` applies by default, so the plate and the text should agree. A null `context` falls back to left to right, which fits the null-tolerant lookups the class already makes.

The rule can disagree with the layout if a view sets an explicit text direction. I accept that limit, because the alternative is a new constructor parameter that every creator of a plate would have to fill in correctly. Where the real `dir` is available, I use it: the icon always follows it, and so does the plate when the fallback paints it. The estimate therefore serves only the callback that has nothing better.

I compute the direction in the same branch that sets the bottom and the sides, just before painting. That keeps the direction and the sides consistent with each other, and it scans only one paragraph. The span's start is the right place to look, since the icon is drawn on the line that begins the span. A plate whose paragraphs differ in direction follows its first one, so the icon and the background stay on the same side.

The fallback needs its own care. `getParagraphLeft` already includes the margins for left-to-right text, and `getParagraphRight` excludes them for right-to-left text. In the example above, the right-to-left paragraph edges are 0 and 360, and the present lines turn them into -40 and 356. Widening on the right instead gives 0 and 400, and the trailing gap makes that 4 and 400. Both paths can share one small function that applies the gap on the proper side.

Subclasses are the other thing that could go wrong. `DecisionSpan` overrides `onAdjustBounds`, and `ActionSpan` widens a `right` edge by a padding dimension, probably to take back the trailing gap. If such a change were applied literally to a mirrored plate, it would push the right edge out of the layout and leave the gap on the left untouched.

I could expose the direction and let each subclass branch on it, but every override would then repeat the same mirroring. Instead, the base class measures how far the hook moved each side and, for a right-to-left plate, applies each shift to the opposite side. If a hook adds 4 to `right` on a plate from 4 to 400, the result is 0 to 400. The same hook on the left-to-right plate from 0 to 396 also gives 0 to 400, as it does now. Vertical changes are kept as the hook makes them.

The signature of `drawBackground` stays as it is, including the name `leftInset`, because it overrides `ParagraphBackground`, which probably has other implementers. Only the meaning widens: the inset goes on the leading side, and the comments should say so. `ActionMarkerSpan` also moves a `right` edge, apparently in drawing of its own. Whether that needs mirroring still has to be checked, and it is a separate matter from the plate.

Tests should pin the painted rectangles with a recording drawable. I would cover a single plate and a nested pair in both directions, the icon's bounds for `dir` 1 and -1, and the fallback path without a prior line-background call. A subclass that widens `right` should be checked in both directions. A digits-only paragraph should follow the configuration, and a left-to-right case should assert the present numbers, 0 to 396 with the icon at 8.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import com.atlassian.jira.server.R
 
 @SuppressLint("ParcelCreator")
@@ -37,6 +39,11 @@
      * drawLeadingMargin whether it must compute bounds and paint the plate itself.
      */
     private var lineBackgroundCalled = false
+    /**
+     * True when the plate is laid out from the right edge, for right-to-left text; set each time
+     * the sides of the bounds are computed.
+     */
+    private var rightToLeft = false
     private var iconSize: Int = 0
     private var iconPadding: Int = 0
     private val firstLinePadding: Int = getTextPadding(context, icon)
@@ -63,8 +70,23 @@
             return 0f
         }
 
+        // The line-background callback is given no direction, so this works it out for the
+        // paragraph at start by the default rule of a TextView: the first strong character
+        // decides, and the configuration's layout direction decides when there is none.
+        private fun isRightToLeft(context: Context?, text: Spanned, start: Int): Boolean {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            val layoutDirection = context?.resources?.configuration?.layoutDirection
+            val heuristic = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+            return heuristic.isRtl(text, start, end - start)
+        }
+
         // With an icon, this is the icon size plus padding on both sides; it also serves as the
-        // left inset for each nesting level.
+        // inset for each nesting level, on the side where the text starts.
         private fun getTextPadding(context: Context?, icon: Drawable?) =
             if (icon != null) {
                 val size = dpToPx(R.dimen.plate_ic_size, context)
@@ -152,8 +174,8 @@
             bottom >= c.height
         ) {
             bounds.bottom = bottom + padding
-            bounds.left = left
-            bounds.right = right - padding
+            rightToLeft = isRightToLeft(context, text, spanStart)
+            setSides(left, right)
 
             drawBackgroundIfTopMost(c, p, text, this, getTextPadding(context, icon))
 
@@ -182,15 +204,25 @@
         first: Boolean,
         layout: Layout
     ) {
+        // In a right-to-left paragraph the margin lies on the right, and x is its right edge.
+        val marginOnRight = dir == Layout.DIR_RIGHT_TO_LEFT
         // No line-background call came before this line, so bounds come from this line's paragraph
-        // edges, widened left by the content padding, and the plate is painted here.
+        // edges, widened on the margin's side by the content padding, and the plate is painted
+        // here.
         if (!this.lineBackgroundCalled) {
             this.firstBaseLine = baseline
+            this.rightToLeft = marginOnRight
             val contentPadding = getTextPadding(context, icon)
             val line = layout.getLineForOffset(start)
-            val paragraphLeft = layout.getParagraphLeft(line) - contentPadding
+            val paragraphLeft = layout.getParagraphLeft(line)
             val paragraphRight = layout.getParagraphRight(line)
-            this.bounds.set(paragraphLeft, top + padding, paragraphRight - padding, bottom + padding)
+            if (marginOnRight) {
+                setSides(paragraphLeft, paragraphRight + contentPadding)
+            } else {
+                setSides(paragraphLeft - contentPadding, paragraphRight)
+            }
+            this.bounds.top = top + padding
+            this.bounds.bottom = bottom + padding
 
             drawBackgroundIfTopMost(c, p, text as Spanned, this, contentPadding)
         }
@@ -207,10 +239,18 @@
         if (spanStart == start) {
             val metrics = p.getFontMetrics()
             val topFont = metrics.ascent
-            bounds.left = x
+            if (marginOnRight) {
+                bounds.right = x
+            } else {
+                bounds.left = x
+            }
             icon?.let {
                 val bounds = Rect(0, 0, this.iconSize, iconSize)
-                val shift = this.bounds.left + this.iconPadding
+                val shift = if (marginOnRight) {
+                    this.bounds.right - this.iconPadding - this.iconSize
+                } else {
+                    this.bounds.left + this.iconPadding
+                }
                 // The font ascent is negative, so the shift lifts the icon; with a first-line
                 // factor of 1.5 and an ascent of -20 the shift is -24, and otherwise the plain
                 // ascent is used.
@@ -227,17 +267,22 @@
     }
 
     /**
-     * Called by drawBackgroundIfTopMost; adds leftInset and raises the top by the first-line
-     * factor times the ascent, so 1.5 and -20 lift it by 30 px.
+     * Called by drawBackgroundIfTopMost; applies leftInset, on the right side for a right-to-left
+     * plate, and raises the top by the first-line factor times the ascent, so 1.5 and -20 lift it
+     * by 30 px.
      */
     override fun drawBackground(canvas: Canvas, paint: Paint, text: CharSequence, leftInset: Int) {
-        onAdjustBounds(bounds)
+        adjustBounds()
         val metrics = paint.getFontMetrics()
         val top = metrics.ascent
         val text = text as Spanned
 
         background?.let {
-            bounds.left += leftInset
+            if (rightToLeft) {
+                bounds.right -= leftInset
+            } else {
+                bounds.left += leftInset
+            }
             bounds.top += (getFirstLineRelativeTextSize(text) * top).toInt()
             it.bounds = bounds
             it.draw(canvas)
@@ -246,7 +291,34 @@
 
     /**
      * Lets subclasses change the rectangle before painting; this runs even when there is no
-     * background drawable.
+     * background drawable. Overrides change the sides as for left-to-right text; for a
+     * right-to-left plate each horizontal change is mirrored onto the opposite side.
      */
     open fun onAdjustBounds(bounds: Rect) = Unit
+
+    // Runs onAdjustBounds and mirrors its horizontal changes for a right-to-left plate; for
+    // example, moving the right side out by 4 moves the left side out by 4 instead.
+    private fun adjustBounds() {
+        val left = bounds.left
+        val right = bounds.right
+        onAdjustBounds(bounds)
+        if (rightToLeft) {
+            val leftShift = bounds.left - left
+            val rightShift = bounds.right - right
+            bounds.left = left - rightShift
+            bounds.right = right - leftShift
+        }
+    }
+
+    // Puts the plate flush with the side where the text starts and leaves the padding free on the
+    // other side.
+    private fun setSides(left: Int, right: Int) {
+        if (rightToLeft) {
+            bounds.left = left + padding
+            bounds.right = right
+        } else {
+            bounds.left = left
+            bounds.right = right - padding
+        }
+    }
 }
